The seller application screen handles failures poorly. If the agreement text fails to load, the user gets no sign of it and has no way to try again. If the server rejects the application without a message, the failure dialog appears empty. If the network fails while applying, the loading dialog just disappears, so the user cannot tell whether anything was sent. The apply button can also be tapped again while a request is still running. Every failure should tell the user what happened and let them retry, and only one application should be in flight at a time.

This screen does two network jobs. `loadAgreement` fetches the text shown above the form. `submitApplication` sends the inviter's phone to `StoreApi.askMerchantRmd`. Both go through `ResponseCallback` subclasses. The successful paths are handled with care. The failure paths are thin, and the inline comments already describe those gaps.

For the agreement, the comment says there is no `onError` override, so a failed load leaves the view as laid out. A `DataResponse` whose `success()` is false is also ignored, because the `if` has no `else`. In both cases the user sees whatever the layout put in `ixdafen_agreement_tv`. That is probably empty or a placeholder, and it is the text they are meant to read before applying. The screen offers nothing to fetch it again, short of leaving and coming back.

For the application, three things are weak. When the server answers with failure, `tipDialog.showFail(response.getMsg())` is called with the raw message. If the server leaves that message empty, the dialog says nothing. The success branch already guards against exactly this with `TextUtils.isEmpty(response.getMsg())` and a fixed "已提交申请" text. The failure branch should be symmetric.

The second weakness is `onError`, which only calls `tipDialog.dismiss()`. Its comment says this lets the user correct the phone and try again. But a `VolleyError` has nothing to do with the phone number. It is a timeout, a lost connection or a server fault. Dismissing silently gives the user no hint that the request failed. They may assume it went through, or tap again without knowing why.

The third weakness is that nothing stops a second tap while the first request is still pending. `onClick` validates the phone and calls `submitApplication` each time. Two quick taps can send two applications and stack two loading dialogs. Whichever response arrives second then decides what the user sees.

For the agreement I want failures to be visible and recoverable. When the response is not successful, or when `onError` fires, the agreement view should be made visible and show a short reason followed by "，点击重试". The reason is the server message when there is one, otherwise a fixed "协议内容加载失败". A boolean field tracks that the last load failed. `initListeners` registers the activity as click listener on `agreementTextView` as well as `applyButton`. `onClick` grows a branch for the agreement view. When the failure flag is set, it shows "协议内容加载中.." and calls `loadAgreement` again. When the flag is not set, a tap on the agreement does nothing, so a loaded agreement does not turn into a button. `loadAgreement` clears the flag at the start of each attempt. A second failure sets it again, and a success leaves it cleared.

I considered hiding the agreement view on failure with `ViewUtils.setTextOrHide(agreementTextView, null)` instead of showing a hint. That would remove the placeholder, but the user would lose the agreement with no way to get it back. Reusing the existing view as a retry target needs no new layout element and keeps the retry in the exact spot where the missing text belongs. I put the error display in its own small method, because both the failed-response path and `onError` need it. Both then produce the same wording and set the flag in the same way.

For the application, I take the existing pattern from the success branch and apply it to the failure branch. When `response.getMsg()` is empty, the dialog shows "申请失败，请稍后重试"; otherwise it shows the server's text unchanged. `onError` now calls `tipDialog.showFail("网络异常，请检查网络后重试")` instead of dismissing, and I rewrite its comment to match. The comment at the top of `submitApplication` says every outcome either replaces the loading state with a result or dismisses it. After the change, nothing dismisses any more, so that comment becomes "replaces it with a result".

To prevent duplicate submissions I disable `applyButton` with `setEnabled(false)` before showing the loading dialog. A disabled view delivers no clicks, so `onClick` cannot run a second time. The button is enabled again in the server-failure branch and in `onError`, so a retry remains possible after either kind of failure. On success the button stays disabled. `ActivityUtils.finishDelayed(activity)` is about to close the screen anyway, and a tap during that delay would only send a pointless second application. I chose disabling over an in-flight boolean checked in `onClick`. It needs no extra state, and it shows the user plainly that the button is busy.

Some edge cases. An invalid phone still stops inside `onClick` before `submitApplication`, so the button is never disabled in that case and needs no re-enabling. `InputValidator.isValidPhone` receives the activity as context and probably shows its own message, which I leave alone. Between the start of a retry and its result, the agreement view shows the loading text with the flag cleared, so further taps do nothing until that attempt finishes. Because `network_else_cache` may fall back to a cache, a failure of this load probably already means that both network and cache came up empty, so telling the user plainly is appropriate.

Two examples make the difference concrete. Suppose the server answers the application with success false and an empty message. Today the user sees `showFail("")`, a failure dialog without text, and the button is tappable the whole time. With the change, the dialog says "申请失败，请稍后重试" and the button, disabled during the request, is enabled again. Now suppose the agreement request returns success false with message "参数错误". Today the agreement area stays as laid out. With the change it reads "参数错误，点击重试", and a tap shows "协议内容加载中.." and asks again.

A network timeout during the application is a third case. Today the loading dialog vanishes and nothing else happens. With the change, a failure dialog reads "网络异常，请检查网络后重试" and the button can be tapped again.

Nothing outside this class needs to change. `start(Context)` keeps its signature, and the other screens that open this one through it behave as before. The test that starts it and then gets the activity instance from its flow helper is unaffected by what the callbacks show. The broadcast action `action_apply_ixdafen_seller`, the request arguments and the success texts all stay exactly as they are.

A test should pin down several things. A failed agreement response with an empty message shows "协议内容加载失败，点击重试", and with a message it shows that message followed by the retry suffix. Tapping the agreement after a failure triggers a new `pullMerchantApplicationDesc` call, while tapping it after a successful load triggers none. `applyButton` is disabled once a valid phone is submitted, and enabled again after both a failed response and a `VolleyError`. On a failed response with an empty message, the failure dialog receives the fallback text. A successful application still sends the broadcast and still leaves the button disabled.

@@ -43,6 +43,9 @@
     @ViewInject("apply_btn")
     private View applyButton;
 
+    // Set when the agreement text could not be loaded; a tap on the agreement view then retries.
+    private boolean agreementLoadFailed;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, IxdaFenAuthSellerActivity.class);
         IntentThrottle.startActivity(context, intent);
@@ -66,9 +69,10 @@
 
     @Override
     protected void initListeners() {
-        // The activity itself is the listener; onClick tells the button apart by comparing the
-        // view to applyButton.
+        // The activity itself is the listener; onClick tells the views apart by comparing them
+        // to applyButton and agreementTextView.
         applyButton.setOnClickListener(this);
+        agreementTextView.setOnClickListener(this);
     }
 
     @Override
@@ -77,8 +81,10 @@
     }
 
     private void loadAgreement() {
-        // Asks for description 3 with "network_else_cache" as the fetch mode. There is no onError
-        // override, so a failed load leaves the agreement view as laid out.
+        // Asks for description 3 with "network_else_cache" as the fetch mode. A failed response or
+        // a network error shows a retry hint in the agreement view instead of leaving it as laid
+        // out.
+        agreementLoadFailed = false;
         StoreApi2.pullMerchantApplicationDesc(this, 3, "network_else_cache", new ResponseCallback() {
             @Override
             protected void onSuccess(Object o) {
@@ -86,18 +92,38 @@
             }
 
             protected void handleResponse(DataResponse<String> response) {
-                // On a failed response nothing is changed.
                 if (response.success()) {
                     String agreement = response.getData();
                     ViewUtils.setTextOrHide(agreementTextView, agreement);
+                } else {
+                    showAgreementError(response.getMsg());
                 }
+            }
+
+            @Override
+            protected void onError(VolleyError ae) {
+                showAgreementError(null);
             }
         });
     }
 
+    private void showAgreementError(String msg) {
+        // Uses the server message when there is one, and always tells the user a tap retries.
+        agreementLoadFailed = true;
+        String reason = TextUtils.isEmpty(msg) ? "协议内容加载失败" : msg;
+        agreementTextView.setText(reason + "，点击重试");
+        agreementTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == applyButton) {
+        if (v == agreementTextView) {
+            // Only a failed load turns the agreement view into a retry button.
+            if (agreementLoadFailed) {
+                agreementTextView.setText("协议内容加载中..");
+                loadAgreement();
+            }
+        } else if (v == applyButton) {
             // The input is trimmed, so surrounding spaces do not make a valid number fail the
             // check.
             String inviterPhone = inviterPhoneEditText.getText().toString().trim();
@@ -109,7 +135,10 @@
     }
 
     private void submitApplication(String inviterPhone) {
-        // Every outcome below either replaces this loading state with a result or dismisses it.
+        // Every outcome below replaces this loading state with a result. The button stays
+        // disabled while the request runs and is enabled again on any failure, so a second tap
+        // cannot send a duplicate application.
+        applyButton.setEnabled(false);
         tipDialog.showLoading("申请中..");
         StoreApi.askMerchantRmd(this, inviterPhone, new ResponseCallback() {
             @Override
@@ -128,15 +157,22 @@
                     localBroadcastManager.sendBroadcast(new Intent("action_apply_ixdafen_seller"));
                     ActivityUtils.finishDelayed(activity);
                 } else {
-                    tipDialog.showFail(response.getMsg());
+                    // Falls back to a fixed text so the failure dialog never shows an empty message.
+                    if (TextUtils.isEmpty(response.getMsg())) {
+                        tipDialog.showFail("申请失败，请稍后重试");
+                    } else {
+                        tipDialog.showFail(response.getMsg());
+                    }
+                    applyButton.setEnabled(true);
                 }
             }
 
             @Override
             protected void onError(VolleyError ae) {
-                // A network error only dismisses the dialog, so the user can correct the phone and
-                // try again.
-                tipDialog.dismiss();
+                // A network error tells the user the request did not go through and enables the
+                // button again, so the application can be sent once more.
+                tipDialog.showFail("网络异常，请检查网络后重试");
+                applyButton.setEnabled(true);
             }
         });
     }
